The welcome screen closes itself three seconds after it is created, whatever the user is doing. The wait keeps running while another screen covers it, so a user can come back to find the greeting and the logout link already gone. It can close while a finger is on the logout link, and a recreated screen starts a fresh wait. The three seconds should count only while the screen is in the foreground and not being touched, and the time left should carry over when the screen is recreated. Result codes 2001, 2002 and 2003 stay as they are.

The automatic close is a single delayed runnable. At the end of onCreate a new Handler on the main looper gets a runnable with a delay of 3000, and that runnable calls onBackPressed. Nobody keeps a reference to the handler or to the runnable, so once it is posted nothing can stop it, delay it or ask how much time is left.

That is the cause of all three complaints. The delay is measured from creation, while what matters to the user is how long the greeting and the logout link can be seen and used. The two agree only when the user sits still and looks at the screen for three seconds. As soon as something covers the screen, the user touches it, or it is built again, they drift apart.

Take a user who leaves one second in and returns ten seconds later. Under the present lines the runnable fires at 3000 ms while the activity is in the background, onBackPressed runs there, and the user never gets the other two seconds. With the wait tied to the foreground, leaving at 1000 ms stores 2000 ms, nothing is pending during the absence, and the close comes 2000 ms after the return.

The touch case is the more annoying one. Say the finger goes down on the logout link at 2800 ms and lifts at 3400 ms. Today the runnable fires at 3000 ms in the middle of the press and the logout never happens. With the wait held during a touch, 200 ms remain from the moment of the press, the finger lifts at 3400 ms, the click handler runs, and the caller gets 2003 as the user intended.

To do this I need to be able to pause the wait, so the handler and the runnable become fields, together with the time left, the moment at which the close is due, and whether the wait is running. One method starts the wait from the time left, one stops it and records what remains, and one works out the remainder. Everything else only decides when to call them.

I considered keeping the fire-and-forget runnable and having it check on arrival whether the screen is in the foreground, posting itself again if not. That is the smaller step and resembles what the loggedOut flag already does, which is to let the runnable arrive and ignore it. But it turns into polling, it cannot tell how much time was really used, and it has nothing accurate to carry over to a recreated screen. A CountDownTimer would also need to be cancelled and rebuilt at every pause, and its ticks have no use here.

For the foreground I use onResume and onPause rather than onStart and onStop. A dialog-like screen on top can leave this one partly visible but unusable, and the logout link is the reason to give the user time at all. The first onResume follows onCreate, so in the ordinary case the screen still closes about three seconds after it appears. Calling super.onResume and super.onPause keeps whatever the base activity does there.

Touches go through dispatchTouchEvent, because a listener on the logout view alone would miss a finger resting on the avatar or the name. On the down event the wait stops before the event is passed on. On up or cancel it starts again after the event is passed on, and that order matters: the framework posts a click from the up event, so even with 0 ms left the click is queued ahead of the close. The masked action is enough, since up is sent only for the last finger.

Several states can overlap, so the start method checks them all in one place. It does nothing when the wait is already running, when the screen is not in the foreground, when a finger is down, or when the activity is finishing. The last check covers the up event that arrives after something else has already called finish. onPause also clears the touch flag, because a press interrupted by another screen may never deliver its up event here, and a stuck flag would keep the greeting open for good.

Recreation needs the time left to be saved. Today, if the screen is rebuilt at 2000 ms, the new onCreate posts another 3000 ms, so the greeting stays about five seconds in total, while the old runnable still holds the old instance and calls onBackPressed on it. Storing the remainder in onSaveInstanceState and reading it back in onCreate gives the new instance 1000 ms, and onPause has already cleared the old runnable. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a restored process takes the same route.

The clock has to match the one the handler uses, so the due time is taken from SystemClock.uptimeMillis and the runnable is posted with postAtTime. With a wall clock, a time change during the greeting could produce a nonsense remainder. The remainder is also clamped at zero, for the case where the stop comes just after the due moment but before the runnable has had its turn.

The loggedOut flag stays. The logout handler now stops the wait itself, so the timed close no longer threatens 2003, but a back press between the click and the end of the activity still could, and the early return in onBackPressed guards against that. The comment on the flag, the one in the click handler and the description at the top of the file all speak of a timer that cannot be stopped, so they need new wording. onBackPressed stops the wait too, so a manual close is not followed by a second run.

For callers the entry point does not move: the activity is started with a plain Intent naming the class, and no new extra is needed. What does differ is timing. If the user leaves during the greeting, the result is set after they come back rather than while they are away. A caller probably receives it only once it is in front again anyway, so I do not expect trouble there, but it is worth knowing.

Tests should drive the main looper's clock. Resumed and left alone, the activity is still open just before 3000 ms and finishing at 3000 ms. Paused at 1000 ms and resumed much later, it stays open while paused and closes 2000 ms after the resume. With a down event at 2800 ms it is still open at 3400 ms, and an up event followed by a logout click leaves 2003 as the result. Saved at 2000 ms and recreated, it closes after 1000 ms more. A pause during a press followed by a resume should also end in a close, since that pins the clearing of the touch flag.

@@ -2,9 +2,10 @@
  * Shows a top-anchored welcome screen with the stored user's name and avatar, and reports a login
  * outcome to the activity that started it. onCreate copies configuration strings from the launch
  * extras into SdkConfig's static fields, fills the views from UserStore and wires a logout link. A
- * main-thread timer then calls onBackPressed after three seconds. The result codes are 2001 when
- * still logged in, 2002 when not, and 2003 after logout, and the loggedOut flag keeps the timed
- * close from replacing 2003.
+ * main-thread timer calls onBackPressed after three seconds in the foreground; it stands still while
+ * the screen is paused or touched, and the time left is kept when the screen is recreated. The
+ * result codes are 2001 when still logged in, 2002 when not, and 2003 after logout, and the
+ * loggedOut flag keeps a later back press from replacing 2003.
  */
 package com.obratix.android.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,14 +35,23 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * How long the screen stays open in the foreground, untouched, before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Saved-state key for the part of AUTO_CLOSE_MILLIS that is still left.
+     */
+    private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
     private Bundle extras;
     private TextView logoutView, nicknameView;
     private ImageView avatarView;
     private Context context = this;
 
     /**
-     * Set only by the logout click; once true, onBackPressed returns at once, so the pending timer
-     * or a back press cannot overwrite result 2003.
+     * Set only by the logout click; once true, onBackPressed returns at once, so a back press
+     * cannot overwrite result 2003.
      */
     private boolean loggedOut = false;
     private UserParcelable user;
@@ -51,12 +63,34 @@
      */
     private int callingPid;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reuses the back-press path, so the automatic close reports the same 2001 or 2002
+            // result as a manual back press.
+            onBackPressed();
+        }
+    };
+    /**
+     * Time left before the automatic close, as of the last moment the countdown was stopped.
+     */
+    private long closeRemaining = AUTO_CLOSE_MILLIS;
+    /**
+     * Uptime at which the close is due; meaningful only while countdownRunning is true.
+     */
+    private long closeAt;
+    private boolean countdownRunning = false;
+    private boolean inForeground = false;
+    private boolean touchHeld = false;
+
 
     @Override
     public void onBackPressed() {
         if (loggedOut) {
             return;
         }
+        stopCountdown();
         boolean isLogined = SdkBootstrap.utils.checkIsLogined(context);
         int resultCode;
         JSONObject data = new JSONObject();
@@ -115,6 +149,11 @@
         getWindow().setAttributes(wmParams);
 
         userStore = new UserStore(context);
+
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
 
         extras = getIntent().getExtras();
         logoutView = (TextView) findViewById(ResourceIds.Id.logoutText);
@@ -168,8 +207,9 @@
 
                     SdkBootstrap.utils.loginout(context);
 
-                    // Set before finish because the delayed runnable is never removed and still
-                    // fires; the flag makes onBackPressed return instead of replacing 2003.
+                    // The timed close is no longer wanted, and the flag makes onBackPressed return
+                    // instead of replacing 2003 if back is pressed before the screen is gone.
+                    stopCountdown();
                     loggedOut = true;
                     Intent intent = new Intent();
                     intent.putExtra("keykey", callingPid);
@@ -180,16 +220,77 @@
         }
 
 
-        // Close the welcome screen automatically after three seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reuses the back-press path, so the automatic close reports the same 2001 or 2002
-                // result as a manual back press.
-                onBackPressed();
-            }
-        }, 3000);
-
-
+        // The automatic close is started by onResume, once the user can see the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The end of an interrupted touch may never arrive here, so it must not hold the close.
+        touchHeld = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, closeTimeLeft());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            stopCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Restarted only after the views have seen the event, so a click on the logout link is
+        // queued ahead of the close even when no time is left.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            startCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules the automatic close for the time left, unless it is already scheduled or the
+     * screen is in the background, being touched or finishing.
+     */
+    private void startCountdown() {
+        if (countdownRunning || !inForeground || touchHeld || isFinishing()) {
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + closeRemaining;
+        countdownRunning = true;
+        closeHandler.postAtTime(closeRunnable, closeAt);
+    }
+
+    /**
+     * Takes back the scheduled close and remembers how much time was left.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        closeRemaining = closeTimeLeft();
+        countdownRunning = false;
+    }
+
+    private long closeTimeLeft() {
+        if (!countdownRunning) {
+            return closeRemaining;
+        }
+        return Math.max(0, closeAt - SystemClock.uptimeMillis());
     }
 }
